This lambda takes a bare int to pick its mode, and any value other than 0 quietly behaves like mode 1. It does not check that the target suits the chosen mode until the lambda is first invoked, and then fails with an unexplained ClassCastException. As a result, a typo in the mode or a mixed-up target only shows up later and far from its cause. I want named modes and a typed way to build each one. Unknown modes and targets of the wrong type should be rejected with a clear message when the lambda is constructed.

Right now the lambda stores an int `variant` and a plain Object `target`. Two places switch on `variant`: `invokeSuspend` and `create`, while the constructor accepts anything. Both switches handle `case 0` and lump everything else under `default`. In `invokeSuspend` that default runs the DisableHandler path. In `create` it builds a fresh copy with variant 1 hard-coded. So a lambda built with variant 2, 7 or -1 is silently treated as mode 1, and its copies even report variant 1, not the value the caller passed. Nothing anywhere says which numbers are valid.

The target is only checked by casts. Those casts happen in `create`, which runs when `invoke` is called, and again in `invokeSuspend`. A Context passed with variant 1, or a DisableHandler passed with variant 0, builds fine. The mistake surfaces only at the first invocation, as a ClassCastException thrown from inside `create`, which gives no hint of which mode was expected.

Take two examples. First, `new RescheduleLambda(handler, c, 2)` where `handler` is a DisableHandler. Today it constructs, and `invoke(false, c)` goes through the default branch of `create`, builds a variant-1 copy and calls `onDisabled()`. It works, but by accident. Second, `new RescheduleLambda(context, c, 1)` constructs fine, and `invoke(true, c)` then throws ClassCastException on the `(DisableHandler) this.target` cast in `create`. Under the new code, the first example throws IllegalArgumentException with "unknown variant 2" from the constructor. The second throws IllegalArgumentException from the constructor, naming the Context target's class and saying the variant needs a DisableHandler target.

I want the modes to have names. I also want the constructor to validate the pair of mode and target once, so every later switch can assume a known mode. I'll add public constants `VARIANT_COMPONENT` (0) and `VARIANT_DISABLE` (1). The numeric values stay the same, so any caller passing 0 or 1 today keeps working. I'll also add a private static `checkTarget(target, variant)` that runs right after `super(2, continuation)`. It throws IllegalArgumentException for an unknown variant, and for a non-null target that is not a Context (component mode) or not a DisableHandler (disable mode). Null targets pass the check on purpose. Their behaviour today is whatever the downstream calls do with null, and this change is about mode and target agreement, not null handling.

On top of that I'll add two typed factories, `forComponent(Context, Continuation)` and `forDisableHandler(DisableHandler, Continuation)`. With those, callers get compile-time checking of the target and never need the magic number. The three-argument constructor stays public and unchanged in signature, so anything that builds the lambda directly still compiles. I could have split the class into two lambdas, or replaced the int with an enum. Both would break the public constructor and the public `variant` field, which other code may read. Keeping the int and adding names and validation is the compatible route.

Once the constructor guarantees a known mode, both switches should say what they mean. In `invokeSuspend`, the old `default` becomes `case VARIANT_DISABLE`, and a new `default` throws IllegalStateException. In `create`, the two cases become `VARIANT_COMPONENT` and `VARIANT_DISABLE`, each passing its own constant to the copy's constructor. An explicit `default` there throws IllegalStateException too. Neither default can be reached through normal construction. They exist so a future mode that someone forgets to wire up fails loudly, rather than falling into the disable path the way every unknown number does today. The copy built in `create` goes back through the constructor, so it is validated as well. Since the original already passed the same check, this cannot newly fail.

Two comments need updating. The comment in `create` says a target of the wrong type fails its cast with ClassCastException. That is no longer how such a target fails, because the constructor rejects it first, so the comment should say the target has already been checked. The header comment describes only variants 0 and 1. It should also say that other variants and mismatched targets are rejected at construction. The comment in `invoke` about the Boolean cast stays true, because the value argument is not validated any differently.

A test should cover the following. The factories produce variants 0 and 1. `forComponent` followed by `invoke(true, c)` enables the component. `forDisableHandler` followed by `invoke(false, c)` calls `onDisabled()`, and `invoke(true, c)` does not. Construction with variant 2 throws IllegalArgumentException. Construction with a DisableHandler and variant 0, or a Context and variant 1, throws IllegalArgumentException. A null target with a valid variant still constructs. The copy returned by `create` keeps the original's variant.

@@ -3,7 +3,8 @@
  * enables or disables the RescheduleReceiver component to match the Boolean. Variant 1 treats
  * target as a DisableHandler and notifies it of a false value. invoke builds a fresh instance
  * through create, which copies target and variant and stores the Boolean in enabled, then runs
- * invokeSuspend on that copy.
+ * invokeSuspend on that copy. Any other variant, and a target that does not match its variant,
+ * is rejected with IllegalArgumentException when the lambda is constructed.
  */
 package app.sync2;
 
@@ -20,6 +21,11 @@
 import utils.ComponentUtils;
 
 public final class RescheduleLambda extends SuspendLambda implements Function2 {
+   /** Mode that enables or disables the RescheduleReceiver component on a Context target. */
+   public static final int VARIANT_COMPONENT = 0;
+   /** Mode that notifies a DisableHandler target of a false value. */
+   public static final int VARIANT_DISABLE = 1;
+
    /**
     * create sets this before invokeSuspend reads it; on an instance built directly by the
     * constructor it stays false.
@@ -30,8 +36,38 @@
 
    public RescheduleLambda(Object target, Continuation continuation, int variant) {
       super(2, continuation);
+      checkTarget(target, variant);
       this.variant = variant;
       this.target = target;
+   }
+
+   /** Builds a lambda that keeps the RescheduleReceiver component in step with the Boolean. */
+   public static RescheduleLambda forComponent(Context context, Continuation continuation) {
+      return new RescheduleLambda(context, continuation, VARIANT_COMPONENT);
+   }
+
+   /** Builds a lambda that notifies the handler whenever the Boolean is false. */
+   public static RescheduleLambda forDisableHandler(DisableHandler handler, Continuation continuation) {
+      return new RescheduleLambda(handler, continuation, VARIANT_DISABLE);
+   }
+
+   private static void checkTarget(Object target, int variant) {
+      switch (variant) {
+         case VARIANT_COMPONENT:
+            if (target != null && !(target instanceof Context)) {
+               throw new IllegalArgumentException("variant " + variant + " needs a Context target, got "
+                     + target.getClass().getName());
+            }
+            return;
+         case VARIANT_DISABLE:
+            if (target != null && !(target instanceof DisableHandler)) {
+               throw new IllegalArgumentException("variant " + variant + " needs a DisableHandler target, got "
+                     + target.getClass().getName());
+            }
+            return;
+         default:
+            throw new IllegalArgumentException("unknown variant " + variant);
+      }
    }
 
    @Override
@@ -45,38 +81,44 @@
    @Override
    public final Object invokeSuspend(Object result) {
 	  switch (variant) {
-		  case 0:
+		  case VARIANT_COMPONENT:
 			  // invoke passes Unit as the result, so on that path throwOnFailure has no failure to
 			  // rethrow.
 			  ResultKt.throwOnFailure(result);
 		    	boolean enabled = this.enabled;
 		    	ComponentUtils.setComponentEnabled((Context) this.target, RescheduleReceiver.class, enabled);
 		    	return Unit.INSTANCE;
-		  default:
+		  case VARIANT_DISABLE:
 			  ResultKt.throwOnFailure(result);
 			  // only a false value reaches the handler
 			  if (!this.enabled) {
 				  ((DisableHandler) this.target).onDisabled();
 			  }
 			  return Unit.INSTANCE;
+		  default:
+			  // the constructor rejects other variants, so this is never reached
+			  throw new IllegalStateException("unknown variant " + variant);
 	  }
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // create keeps the variant, so the copy runs the same branch; a target of the wrong type
-      // fails its cast with ClassCastException.
+      // create keeps the variant, so the copy runs the same branch; the constructor has already
+      // checked that target matches that variant.
       switch (variant) {
-         case 0: {
-            RescheduleLambda lambda = new RescheduleLambda((Context) this.target, continuation, 0);
+         case VARIANT_COMPONENT: {
+            RescheduleLambda lambda = new RescheduleLambda((Context) this.target, continuation, VARIANT_COMPONENT);
             lambda.enabled = (Boolean) value;
             return lambda;
          }
-         default: {
-            RescheduleLambda lambda = new RescheduleLambda((DisableHandler) this.target, continuation, 1);
+         case VARIANT_DISABLE: {
+            RescheduleLambda lambda = new RescheduleLambda((DisableHandler) this.target, continuation, VARIANT_DISABLE);
             lambda.enabled = (Boolean) value;
             return lambda;
          }
+         default:
+            // the constructor rejects other variants, so this is never reached
+            throw new IllegalStateException("unknown variant " + variant);
       }
    }
 }
